The fragment exposes an activity-initialization listener with create, start and resume callbacks, and it calls them from its own lifecycle methods. But it always hands those calls a null listener, so they never run. Code in the package that wants to learn when an activity is created, started or resumed, independent of that activity's LifecycleRegistry, has no way to register. The fragment should keep a listener that package code can attach to the injected fragment of a given activity. It should notify that listener alongside the lifecycle events, and stop holding it once the fragment is destroyed.

Right now `onActivityCreated`, `onStart` and `onResume` each call a helper first: `dispatchCreate(null)`, `dispatchStart(null)` and `dispatchResume(null)`. After that they call `dispatch` with the matching event. Each helper checks `listener != null` before calling it, and every call site passes the literal `null`. So the listener branch can never run. The `ActivityInitializationListener` interface, the three helpers and their null checks are all wired up, but there is no source for a real listener. The interface is package-private, so it is clearly meant for package code that needs these three moments, probably a process-wide lifecycle tracker that counts started and resumed activities. At present that code cannot take part at all.

The cause is simply that the fragment has no state for a listener. The fix is to give the fragment a field holding one and pass that field to the three helpers instead of `null`. Package code also needs two things. It needs a way to set the listener. It also needs a way to find the fragment that belongs to a given activity, because `injectIfNeededIn` creates the fragment internally and returns nothing.

For the lookup, I add a static package-private method that takes an `Activity` and returns the `ReportFragment` found in its fragment manager under the same tag `injectIfNeededIn` uses. That tag is currently written out twice as a long literal. A third copy would make it easy for the lookup and the injection to drift apart, so I move it into a private constant and use it in all three places. The string value stays exactly the same, so fragments already restored from saved state under that tag are still found.

I considered a different route: changing `injectIfNeededIn` to return the fragment, or to accept a listener. That would change a public static method's signature or meaning, and other code probably calls it as it is. A separate lookup plus a setter leaves `injectIfNeededIn` untouched. It also keeps the listener optional, which matches how the helpers already treat null.

The setter is package-private, like the interface it takes. In `onDestroy` I clear the field after the `ON_DESTROY` dispatch. The listener is likely a long-lived object, and the fragment should not keep a reference to it past the fragment's life. Clearing it there also guarantees that no stray callback reaches a listener after the activity has gone. `onPause` and `onStop` need nothing, since the interface has no pause or stop callbacks.

Ordering matters. In each of the three callbacks the listener helper runs before `dispatch`, and I keep that order. A process-level observer is told the activity started before the activity's own registry moves to STARTED. That is the existing intent of the code, and I see no reason to change it.

Here is an example. Take an activity that implements `LifecycleRegistryOwner`, where package code injects the fragment, looks it up and sets a listener. On `onStart` today, `dispatchStart(null)` does nothing and then the registry gets `ON_START`. With the fix, `dispatchStart(mProcessListener)` calls `listener.onStart()` once and then the registry gets `ON_START`. Now take an activity where nobody sets a listener. The field stays null, every helper skips the call, and behaviour is identical to today: only the registry events go out.

There are edge cases. If the listener is set after `onActivityCreated` has already run, it misses `onCreate` and only sees the later start and resume calls. That follows naturally from setting it late, and the caller has to account for it. The lookup returns null if `injectIfNeededIn` was never called for that activity. Callers should inject first; since injection runs `executePendingTransactions`, the fragment can be found right after. Across activity recreation, the fragment manager probably restores a fresh `ReportFragment` instance under the same tag. The field on the new instance starts out null, so the listener has to be set again on the new instance. Nothing is retained, which is the safe default.

The `dispatch` method and its two-step owner check stay exactly as they are. The listener path is independent of whether the activity owns a LifecycleRegistry. So an activity with a plain `Lifecycle`, or with none at all, still notifies the listener. That is the point of having a separate listener.

A test should do the following. Inject the fragment into an activity, fetch it with the lookup, and set a recording listener. Drive the activity through create, start and resume, and assert that the listener saw onCreate, onStart and onResume exactly once each, in that order. For a `LifecycleRegistryOwner` activity, assert that each listener call comes before the matching registry event. After destroying the activity, confirm that the fragment no longer references the listener. A second test should cover the unchanged case: with no listener set, the three callbacks must not fail and the registry must receive the same events as before.

@@ -15,37 +15,48 @@
  * 无界面的 Fragment,用于向 Activity 分发生命周期事件
  */
 public class ReportFragment extends Fragment {
+    private static final String REPORT_FRAGMENT_TAG = "android.arch.lifecycle"
+            + ".LifecycleDispatcher.report_fragment_tag";
+
+    // Told about create/start/resume of the host activity; stays null until one is set.
+    private ActivityInitializationListener mProcessListener;
 
     // 若 Activity 中尚未添加,则注入该 Fragment
     public static void injectIfNeededIn(Activity activity) {
         FragmentManager fragmentManager = activity.getFragmentManager();
         // The tag lookup stops repeated calls from adding a second fragment, which would report
         // every event twice.
-        if (fragmentManager.findFragmentByTag("android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag") == null) {
+        if (fragmentManager.findFragmentByTag(REPORT_FRAGMENT_TAG) == null) {
             fragmentManager.beginTransaction()
-                    .add(new ReportFragment(), "android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag")
+                    .add(new ReportFragment(), REPORT_FRAGMENT_TAG)
                     .commit();
             // Runs the commit at once, so a later call's tag lookup already finds the fragment.
             fragmentManager.executePendingTransactions();
         }
     }
 
+    // Returns the fragment injectIfNeededIn added to this activity, or null if there is none.
+    static ReportFragment get(Activity activity) {
+        return (ReportFragment) activity.getFragmentManager().findFragmentByTag(
+                REPORT_FRAGMENT_TAG);
+    }
+
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        dispatchCreate(null);
+        dispatchCreate(mProcessListener);
         // ON_CREATE goes out from onActivityCreated, so it follows the activity's own onCreate.
         dispatch(Lifecycle.Event.ON_CREATE);
     }
 
     @Override public void onStart() {
         super.onStart();
-        dispatchStart(null);
+        dispatchStart(mProcessListener);
         dispatch(Lifecycle.Event.ON_START);
     }
 
     @Override public void onResume() {
         super.onResume();
-        dispatchResume(null);
+        dispatchResume(mProcessListener);
         dispatch(Lifecycle.Event.ON_RESUME);
     }
 
@@ -62,6 +73,8 @@
     @Override public void onDestroy() {
         super.onDestroy();
         dispatch(Lifecycle.Event.ON_DESTROY);
+        // Drop the listener so it is not held past the fragment's life.
+        mProcessListener = null;
     }
 
     /**
@@ -104,6 +117,10 @@
         }
     }
 
+    void setProcessListener(ActivityInitializationListener processListener) {
+        mProcessListener = processListener;
+    }
+
     interface ActivityInitializationListener {
         void onCreate();
 
